Some drawing escapes the frame it belongs to. Without the capsule, the style confined to a 44 dp band spills above and below its rectangle when that rectangle is shorter than the band. The framed pill's blurred inner highlight also smudges the area around the pill. Both should stay inside their frame, with taller rectangles and the pill's crisp outline looking as they do now, so small previews don't paint over their neighbours.

Two pieces of drawing trust a fixed size or a blur to stay inside a frame, and neither does. In drawLayer, ordinal 2 outside capsule mode always takes a band of density * 44, whatever the rectangle's height. The centering term (fHeight - paddedBandHeight) / 2 goes negative for a short rectangle, so the top moves up and the band hangs out on both sides. In the framed pill, the highlight is a 6 dp stroke inset by half its width, so its outer edge lies exactly on the pill's edge. It is then drawn with outerBlur and no clip of its own, because the clip around the painter's layer is restored just before it. Any softening of that outer edge therefore lands outside the pill.

Take the band at density 2, where it is 88 px. A rectangle with top 0 and height 60 gives an offset of -14 today, so the band runs from -14 to 74. Limiting the band to the available height makes it 60 px with an offset of 0, which is the rectangle itself. At height 200 the smaller value is still 88 and the top still moves down 56 px, so tall rectangles keep their result. I prefer shrinking the band to merely clipping it at the rectangle, because the painter is probably scaled by the height it receives and would otherwise have its peaks cut off.

For the highlight, take a pill whose top is at y = 100, again at density 2. The stroke is 12 px wide and inset by 6, so it covers 100 to 112 before blurring, and the blur carries some of it above 100. With the pill's path as a clip, nothing from this stroke appears above 100, while the inward fade is untouched. Insetting the stroke further would also reduce the bleed, but it would weaken the shading right at the edge, where it should be strongest.

The order of canvas calls matters. clipPath is in the same coordinates as bounds, so the clip has to come before the translate to the pill's origin. The outline shares that save and translate today, and I don't want it under the clip: its outer edge coincides with the path, and clipping there could roughen its antialiasing. It therefore gets its own save and translate, and the highlight's state is restored first. The saves and restores stay balanced.

Tests should pin ordinal 2 at heights of 60 and 200 with density 2, checking the clip rectangle and the height handed to the painter, plus exactly 88, where both forms agree. For the pill, a rendered comparison should show no highlight pixels beyond the path and an unchanged outline. I still have to check that outerBlur spreads outward as well as inward, which is probably so for an ordinary blur.

@@ -117,14 +117,15 @@
         float fHeight = rect.height();
         int ordinal = this.style.ordinal();
         // Styles 2 and 3 are inset horizontally by inset on each side. Outside capsule mode, style
-        // 2 is also confined to a 44 dp band. Example: height 200 at density 2 gives an 88 px
-        // band, with the top moved down 56 px.
+        // 2 is also confined to a band of at most 44 dp. Example: height 200 at density 2 gives
+        // an 88 px band, with the top moved down 56 px. Height 60 is shorter than the band, so it
+        // is used in full and the top stays where it is.
         if (ordinal == 2) {
             fLeft += inset;
             fWidth -= 2 * inset;
             if (!this.capsule) {
-                // Vertically centered band of fixed height
-                float paddedBandHeight = this.density * 44;
+                // Vertically centered band, never taller than the rectangle that holds it
+                float paddedBandHeight = Math.min(fHeight, this.density * 44);
                 fTop += (fHeight - paddedBandHeight) / 2;
                 fHeight = paddedBandHeight;
             }
@@ -265,7 +266,8 @@
         drawLayer(canvas, this.strokeBounds, 10 * this.density, progress, amplitudes, scanline, ringPulse);
         canvas.restore();
         // A 6 dp blurred stroke, inset by half its width, traces the inside of the pill using the
-        // inner gradient.
+        // inner gradient. The stroke's outer edge lies on the pill's edge, so the blur would spread
+        // past it. Clipping to the pill leaves only the part that fades inward.
         float strokeWidth = 6 * this.density;
         this.strokeBounds.set(this.bounds);
         this.strokeBounds.inset(strokeWidth / 2.0f, strokeWidth / 2.0f);
@@ -275,14 +277,20 @@
         this.paint.setShader(this.innerGradient);
         this.paint.setMaskFilter(this.outerBlur);
         canvas.save();
+        // The path is in the same coordinates as bounds, so the clip comes before the translate.
+        canvas.clipPath(this.clipPath);
         canvas.translate(this.bounds.left, this.bounds.top);
         // The rectangle is shifted into pill-local coordinates to match the translate and the
         // gradients' coordinate space.
         this.strokeBounds.offset(-this.bounds.left, -this.bounds.top);
         canvas.drawRoundRect(this.strokeBounds, this.strokeBounds.height() / 2.0f, this.strokeBounds.height() / 2.0f, this.paint);
+        canvas.restore();
         this.paint.setMaskFilter(null);
-        // A crisp 0.9 dp outline with the outer gradient covers the full pill. The mask filter was
-        // already cleared above.
+        // A crisp 0.9 dp outline with the outer gradient covers the full pill. It is drawn outside
+        // the clip, which could roughen its antialiased outer edge. The mask filter was already
+        // cleared above.
+        canvas.save();
+        canvas.translate(this.bounds.left, this.bounds.top);
         float closedPathStroke = this.density * 0.9f;
         this.strokeBounds.set(0.0f, 0.0f, this.bounds.width(), this.bounds.height());
         this.strokeBounds.inset(closedPathStroke / 2.0f, closedPathStroke / 2.0f);
